The post filter in the forum sub-class screen is destructive. Confirming a filter deletes the non-matching posts from the loaded list, so choosing another filter only narrows what is left, and the hidden posts come back only after a header pull. The chosen filter is also not kept: the next footer page appends posts unfiltered, and reopening the dialog silently reuses the last choice. The filter should only decide which loaded posts are shown. It should apply to every page and refresh until changed, and confirming the dialog without a choice should show all posts again.

Today the confirm button in the filter dialog switches on forumtype and walks forumListBeans. It removes every post whose selected flag equals "0", stepping the index back after each removal, and calls listadapter.onDataChange with the same list inside the loop. The filter therefore works by destroying data. forumListBeans is both the record of what has been loaded and the list the screen shows, and the filter cuts it down in place.

This has several visible consequences. If three loaded posts carry addessance "0", "1" and "0" and the user confirms type 1, two posts are deleted and one remains. If the user then opens the dialog and confirms type 2, the recommend check runs only over that single survivor, not over the three loaded posts. There is no way back short of a header pull, which clears everything and requests page 0 again. A user who only wanted to look at recommended posts for a moment loses the rest of what they paged through.

The filter is also not remembered as a state. When a footer pull loads the next page, onSuccess appends the new posts to forumListBeans and passes the whole list to listadapter.onDataChange. Suppose the filtered list holds the one "1" post and page 1 brings posts with addessance "0" and "1". The list then shows three posts, one of which fails the filter the user believes is active. The same happens after a grid tap or a header refresh, because those responses rebuild the list adapter from the raw list.

The dialog has its own quirk. forumtype is a field and is never reset, yet every title-bar tap inflates a fresh view with no radio button checked. A user who opens the dialog and confirms without touching anything reapplies whatever type was chosen last time, even though the dialog shows no choice.

The root cause is that one list plays two roles. I want to split them. forumListBeans stays the complete record of loaded posts, exactly as the parsing loop fills it. A second list, shownListBeans, holds the posts that pass the current filter, and the list adapter is built over that list. A new field, activeFilter, holds the confirmed filter: 0 means no filter, and 1, 2 and 3 select addessance, recommend and istop as the present switch does. forumtype keeps its role as the dialog's pending choice. Confirming copies it into activeFilter.

The filtering itself moves into small helpers placed after hasClass. keepsPost decides a single post. With no filter it returns true, otherwise it keeps the post when the selected flag is anything other than "0", which is the complement of the present removal condition. refillShownPosts clears shownListBeans and refills it from forumListBeans in loaded order. applyFilter refills the list and hands it to listadapter.onDataChange when the adapter exists. shownListBeans is one object that is only cleared and refilled, never replaced, so the adapter can keep holding it.

I considered keeping the in-place removal and reapplying it after each page. That would fix the footer-page leak, but it still cannot bring hidden posts back when the filter changes, and that is the main complaint. I also considered having the adapter do the filtering itself, but that adapter is shared model code whose internals I should not touch for one screen. A derived list owned by this activity is the smallest change that keeps everything here.

The response callback needs two adjustments. On page 0 it still builds a new ForumSubListItem, because a class change should start from a fresh adapter. It now refills shownListBeans through the active filter first and passes that list instead of forumListBeans. The old comment explaining the rebuild by the swapped forumListBeans object no longer fits, since the adapter never holds that object, and I will reword it. On later pages the grid update stays as it is, and the post update becomes applyFilter. New pages then pass through the filter, and the null check it contains keeps the existing rule that nothing is updated before a page-0 response has created the adapter. The parsing loop is unchanged, although its comment about the filter dialog comparing flags with "0" should now say the active filter does that.

The header refresh clears forumBeans and forumListBeans before requesting page 0. If the shown list were cleared directly, the adapter's data would change without a notification while the request is in flight. So I will call applyFilter right after clearing. That empties shownListBeans through the adapter and tells the list view, and activeFilter is left alone. A header refresh therefore keeps the user's filter, and the reloaded page 0 comes back already narrowed. This differs from today, where a header refresh was the only way to undo a filter. With a non-destructive filter, undoing is a dialog action and a reload no longer needs to double as one.

For the dialog, Essence resets forumtype to 0 before inflating the view. The state then matches what the user sees, which is no radio button checked. The confirm handler sets activeFilter from forumtype, calls applyFilter and dismisses. Confirming without a choice therefore clears the filter and shows every loaded post, which gives the user a way back without any new layout element. The radio listener and its toasts stay as they are. The confirm handler also no longer calls onDataChange once per loop iteration, which the old code did even for posts it kept.

Here are the earlier examples under the new lines. Three loaded posts with addessance "0", "1" and "0", filter 1 confirmed: shownListBeans holds the one "1" post, and forumListBeans still holds all three. Confirming type 2 then checks recommend across all three loaded posts. A footer page bringing "0" and "1" leaves forumListBeans with five posts and shows two. Opening the dialog and confirming with nothing checked sets activeFilter to 0 and shows all five.

Some edge cases need attention. If a filter is confirmed before any page-0 response has created listadapter, applyFilter only refills the list, and the later page-0 response builds the adapter over the already filtered list. If a filter matches nothing, the list shows empty while the loaded posts stay intact, and clearing the filter restores them. The header text "帖子：" plus num still counts the posts of the last parsed datalist entry, not the shown ones. I leave that alone because it reports what the server returned. Forum_Create still receives forumBeans and the grid logic is untouched, so launching the activity from the forum page behaves as before until a filter is used.

A test should load a page-0 response with mixed addessance flags, confirm type 1 and check that the list adapter's count equals the matching posts. It should then confirm with no choice and check that the count returns to the full page. A second case should confirm a filter, deliver a footer page and check that only matching posts from both pages are shown. A third should run a header refresh with a filter active and check that the reloaded page arrives filtered.

@@ -79,10 +79,22 @@
     // adapter数据
     private ArrayList<ForumBean> forumBeans = new ArrayList<ForumBean>();
     /**
-     * The page-0 parsing replaces this field with a new list object, so any adapter that holds the
-     * old object has to be rebuilt rather than updated.
+     * Every post loaded so far for the current class. The page-0 parsing replaces this field with
+     * a new list object, so no adapter holds it; the list view shows shownListBeans instead.
      */
     private ArrayList<ForumListBean> forumListBeans = new ArrayList<ForumListBean>();
+    /**
+     * The posts the list view actually shows: forumListBeans narrowed by activeFilter. The list
+     * adapter holds this object, and filtering only refills it, so a filter never removes loaded
+     * posts from forumListBeans.
+     */
+    private ArrayList<ForumListBean> shownListBeans = new ArrayList<ForumListBean>();
+    /**
+     * The filter confirmed in the dialog: 0 shows every loaded post, 1 keeps posts whose
+     * addessance is not "0", 2 those whose recommend is not "0", 3 those whose istop is not "0".
+     * It stays in force across footer pages, grid taps and header refreshes.
+     */
+    private int activeFilter = 0;
     // intent
     private Intent intent;
     /**
@@ -91,8 +103,9 @@
      */
     private int num = 0;
     /**
-     * Stays 0 until a radio button in the filter dialog is checked, then becomes 1, 2 or 3 to
-     * select which flag the filter keeps.
+     * Is reset to 0 each time the filter dialog opens and becomes 1, 2 or 3 when a radio button
+     * is checked; confirming copies it into activeFilter, so confirming without a choice shows
+     * every loaded post again.
      */
     private int forumtype;
     /**
@@ -239,7 +252,7 @@
                                 for (int j = 0; j < postsarray.length(); j++) {
                                     JSONObject postobject = postsarray.getJSONObject(j);
                                     // Each post keeps the istop, addessance and recommend strings,
-                                    // which the filter dialog later compares with "0".
+                                    // which the active filter compares with "0".
                                     forumListBeans.add(new ForumListBean(postobject.getString("posts_id"),
                                             postobject.getString("class_id"), postobject.getString("posts_name"),
                                             postobject.getString("title"), postobject.getString("posts_content"),
@@ -269,10 +282,11 @@
                                 gridView.setVisibility(View.GONE);
                             }
                             // The list adapter is rebuilt on page 0 even when there are no posts,
-                            // because the loop may have swapped forumListBeans for a new list
-                            // object that the old adapter does not hold.
+                            // so a new class starts from a fresh list; it is given shownListBeans,
+                            // refilled from the new forumListBeans through the active filter.
+                            refillShownPosts();
                             listadapter = new ForumSubListItem(ForumSub.this,
-                                    forumListBeans);
+                                    shownListBeans);
                             forumlistview.setAdapter(listadapter);
                         } else {
                             if (adapter != null) {
@@ -281,9 +295,9 @@
                                 // update is skipped.
                                 adapter.onDataChange(forumBeans);
                             }
-                            if (listadapter != null) {
-                                listadapter.onDataChange(forumListBeans);
-                            }
+                            // The new page's posts pass through the active filter before they
+                            // reach the list, so a filter chosen earlier also narrows them.
+                            applyFilter();
                         }
                         // This dismisses the dialog opened in onCreate; on later responses the
                         // field is already null, so the call does nothing.
@@ -314,8 +328,52 @@
         }
         return false;
     }
+
+    /**
+     * Refills shownListBeans from forumListBeans, keeping the posts that pass the active filter in
+     * their loaded order. The same list object is reused, so an adapter that holds it stays valid.
+     */
+    private void refillShownPosts() {
+        shownListBeans.clear();
+        for (ForumListBean bean : forumListBeans) {
+            if (keepsPost(bean)) {
+                shownListBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Refills the shown posts and passes them to the list adapter; before the first page-0
+     * response the adapter is null, and the refilled list is picked up when it is created.
+     */
+    private void applyFilter() {
+        refillShownPosts();
+        if (listadapter != null) {
+            listadapter.onDataChange(shownListBeans);
+        }
+    }
+
+    /**
+     * Tells whether a post passes the active filter: with no filter every post passes, otherwise
+     * the flag that the filter selects must be something other than "0".
+     */
+    private boolean keepsPost(ForumListBean bean) {
+        switch (activeFilter) {
+            case 1:
+                return !bean.getAddessance().equals("0");
+            case 2:
+                return !bean.getRecommend().equals("0");
+            case 3:
+                return !bean.getIstop().equals("0");
+            default:
+                return true;
+        }
+    }
     // 筛选对话框
     private void Essence() {
+        // Each dialog starts with no radio button checked, so the choice is reset to 0 and a
+        // confirm without a new choice shows every loaded post again.
+        forumtype = 0;
         View viewq = LayoutInflater.from(this).inflate(R.layout.forumsubshow, null);
         fm_sure = (Button) viewq.findViewById(R.id.fm_sure);
         forum_rg = (RadioGroup) viewq.findViewById(R.id.forum_rg);
@@ -329,45 +387,13 @@
         fm_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no radio button was checked, forumtype is still 0, so no case matches and
-                // confirming only closes the dialog.
-                switch (forumtype) {
-                    case 1:
-                        // Removing at index i shifts the next post into i, so i-- makes the loop
-                        // check that index again: for flags "0","1","0" it removes the first post,
-                        // keeps the "1" post, then removes the last post, leaving one.
-                        for (int i = 0; i < forumListBeans.size(); i++) {
-                            if (forumListBeans.get(i).getAddessance()
-                                    .equals("0")) {
-                                // The removal changes forumListBeans itself, so the filtered-out
-                                // posts stay gone until a header refresh reloads them, and a
-                                // second filter works on the already reduced list.
-                                forumListBeans.remove(i);
-                                i--;
-                            }
-                            listadapter.onDataChange(forumListBeans);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < forumListBeans.size(); i++) {
-                            if (forumListBeans.get(i).getRecommend()
-                                    .equals("0")) {
-                                forumListBeans.remove(i);
-                                i--;
-                            }
-                            listadapter.onDataChange(forumListBeans);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < forumListBeans.size(); i++) {
-                            if (forumListBeans.get(i).getIstop().equals("0")) {
-                                forumListBeans.remove(i);
-                                i--;
-                            }
-                            listadapter.onDataChange(forumListBeans);
-                        }
-                        break;
-                }
+                // The chosen type becomes the active filter, and 0, when nothing was checked,
+                // clears it. The filter only decides which loaded posts are shown, so switching
+                // to another filter or clearing it brings back posts hidden before, without a
+                // reload: for addessance flags "0","1","0" type 1 shows one post and all three
+                // stay loaded.
+                activeFilter = forumtype;
+                applyFilter();
                 dialog.dismiss();
             }
         });
@@ -468,6 +494,9 @@
                 class_id = getIntent().getStringExtra("class_id");
                 forumBeans.clear();
                 forumListBeans.clear();
+                // The shown posts are emptied through the adapter so the list view is told of the
+                // change; the active filter itself stays and is applied to the reloaded page.
+                applyFilter();
                 PostData();
                 refreshableView.onHeaderRefreshComplete();
             }
